Native ads always come out in one fixed look. Whatever screen shows them, the template only gets a white background taken from the app's colour resources, and a caller has no way to give it a different style. Screens with dark or coloured backgrounds need to pass their own template style before loading. They also need to restyle an ad that is already showing, for example after a theme change. When no style is given, ads must look exactly as they do now, and existing callers must keep working unchanged.

Today the loader builds the template's look inside bindNativeAd. After the null checks on view and context, it creates a NativeAdStyle through NativeAdStyle.NativeAdStyleBuilder. It sets only a ColorDrawable made from ColorRes.gnt_white as the background, and hands that to template.setStyles before template.setNativeAd. The comment on that block says as much: the background is colored from gnt_white and no other style is set. Nothing outside the method can influence this, so every caller of loadAd gets the same white card.

That is the gap. AdsManager creates a loader and calls loadAd with a view and a layout id, and PopupAdsManager keeps one to destroy later. Neither of them, nor any future caller, can say "use this style". The loader already depends on NativeAdStyle and TemplateView.setStyles, so letting a caller supply a NativeAdStyle is the natural option. It needs nothing beyond what the file already calls.

I keep the style as state on the loader rather than adding a parameter to loadAd. loadAd already takes six arguments. Adding another would mean an extra overload, or changing the call in AdsManager and the one in NativeAdsTest. A setter leaves both of those calls exactly as they are and makes the option opt-in. It returns the loader so a caller can write new NativeAdLoader().setAdStyle(style) and then call loadAd. A getter returns what was set, or null when the default applies. Passing null to the setter goes back to the default look, so there is no separate reset call.

The ad itself arrives asynchronously through the forNativeAd callback. If bindNativeAd read the field directly, a setAdStyle call made between loadAd and the ad's arrival would change the style of a load that had already started. That is surprising, and it would differ from run to run depending on network timing. So loadAd copies the field into a final local when it starts, and the lambda passes that value to bindNativeAd as a new parameter. bindNativeAd is private, so its signature can change freely. The only caller is that lambda.

The default look moves into a small private method, defaultStyle(Context). It returns exactly the builder chain the method uses today: NativeAdStyleBuilder, then withBackgroundColor with the ColorDrawable from ColorRes.gnt_white, then build. In bindNativeAd the styles variable becomes the captured style when it is non-null, and defaultStyle(context) otherwise. The comment above it is rewritten, because "no other style is set" is no longer true when a caller supplies one.

The order inside bindNativeAd stays as it is. The earlier ad is destroyed and the new one kept first. Then the view == null || context == null check reports false and returns. Only after that is a style chosen. So the default style is still built only when there is a context to read resources from, just as today. With a null view, as in the test that loads with R.id.templateViewAds and a null view, the method still reports false through onResult and touches nothing else.

The second half of the need is restyling an ad that is already on screen. Once setNativeAd has run, the template keeps whatever style it was given, and a setAdStyle call only affects later loads. For that I add a public applyAdStyle(Context, View, int). It mirrors setAdVisibility. It looks up idContent in the given view and acts only when the result is a TemplateView. Then it calls setStyles with the current style, or with the default when none is set. It does nothing without a view or a context, because the default style needs resources. Unlike the load path, it deliberately reads the current field, since its whole point is to pick up a style set after the load.

I considered a setter for just a background color resource, in place of a whole NativeAdStyle. That would cover the dark-screen case but nothing else, such as fonts or text colors. It would also make a second path for building styles that has to be kept in step with the builder. Taking the NativeAdStyle the templates already use is both smaller and more general.

Two examples make the behaviour concrete. First, a caller does what AdsManager does today: new loader, no setAdStyle, loadAd with a real view whose idContent resolves to a TemplateView. Under the present lines the template gets a background ColorDrawable from ColorRes.gnt_white. Under the new lines the captured style is null, so defaultStyle builds the same ColorDrawable from gnt_white and nothing else differs. Second, a caller calls setAdStyle(dark) and then loadAd. Today that is impossible and the card would be white. Afterwards the lambda carries dark into bindNativeAd and the template is styled with it. If that caller then calls setAdStyle(light) before the ad arrives, the load still binds with dark. A later applyAdStyle call switches the shown template to light.

The remaining edge cases are mostly about ids. If idContent resolves to no view, bindNativeAd still reports false as before. applyAdStyle silently does nothing, in the same way setAdVisibility leaves other view types alone. A style object shared between several loaders is safe to pass as far as this class is concerned, because the loader only reads it and hands it to setStyles. Whether TemplateView mutates it is up to the template, and that probably does not happen. destroy is unaffected: the style holds no ad resources, so it needs no releasing.

Callers see only additions. There are the new setAdStyle, getAdStyle and applyAdStyle methods, and loadAd, destroy and setAdVisibility keep their signatures and results. The header comment of the class also needs a sentence, since it currently says bindNativeAd styles the template without saying with what. I will mention there that a style can be supplied and that a white background is the default.

A test should pin down three things. Without setAdStyle, getAdStyle is null and a bound template gets the gnt_white background, as before. With a style set before loadAd, that exact instance reaches setStyles, and changing the style after loadAd but before the ad arrives does not affect that load. applyAdStyle with a null view or context, or with an id that is not a TemplateView, changes nothing and throws nothing. The existing test with a null view must still see onResult(false).

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads native ad for a given key and shows it in a TemplateView found by
  * idContent. The AdLoader sends each loaded ad to bindNativeAd, which keeps the ad for destroy,
- * styles the template and binds the ad to it. The AdListener reports the load result, shows the
+ * styles the template and binds the ad to it. The style is the one given through setAdStyle, or a
+ * white background when none was given. The AdListener reports the load result, shows the
  * template on success and passes clicks on. An admob entry uses the request built by
  * PopupAdsManager; any other type gets a default AdManagerAdRequest.
  */
@@ -29,10 +30,37 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * The style for the template of ads bound by later loads. When null, the template gets the
+     * style built in defaultStyle.
+     */
+    private NativeAdStyle adStyle;
+
+    /**
+     * Sets the style for the template. It is taken when loadAd is called, so a load already
+     * started keeps the style it began with, and a template already showing an ad keeps its style
+     * until applyAdStyle is called. Pass null to go back to the default style.
+     *
+     * @return this loader, so the call can be chained before loadAd
+     */
+    public NativeAdLoader setAdStyle(NativeAdStyle adStyle) {
+        this.adStyle = adStyle;
+        return this;
+    }
+
+    /**
+     * Returns the style set through setAdStyle, or null when the default style is used.
+     */
+    public NativeAdStyle getAdStyle() {
+        return adStyle;
+    }
+
     public void loadAd(Context context, String typAds, final View view, final int idContent, String keyNative,
                        final AdActionListener resultListener) {
         System.out.println("AdsNativeView->" + context + typAds);
-        AdLoader adLoader = new AdLoader.Builder(context, keyNative).forNativeAd(nativeAd -> bindNativeAd(view, context, resultListener, idContent, nativeAd))
+        // The style is fixed when the load starts; a later setAdStyle call affects later loads only.
+        final NativeAdStyle style = adStyle;
+        AdLoader adLoader = new AdLoader.Builder(context, keyNative).forNativeAd(nativeAd -> bindNativeAd(view, context, resultListener, idContent, style, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -76,13 +104,15 @@
 
     /**
      * Called for each loaded ad. Without a view or a context, or when no view with id idContent
-     * exists, it reports false and binds nothing.
+     * exists, it reports false and binds nothing. style is the one loadAd captured; when it is
+     * null the default style is used.
      */
     private void bindNativeAd(
             final View view,
             final Context context,
             final AdActionListener resultListener,
             int idContent,
+            NativeAdStyle style,
             NativeAd nativeAd
     ) {
         // The ad is kept even when it cannot be shown, so destroy() can still release it. The ad
@@ -97,10 +127,9 @@
             }
             return;
         }
-        // The template's background is colored from ColorRes.gnt_white; no other style is set.
-        NativeAdStyle styles = new NativeAdStyle.NativeAdStyleBuilder()
-                .withBackgroundColor(new ColorDrawable(context.getResources().getColor(ColorRes.gnt_white)))
-                .build();
+        // A style given through setAdStyle is used as it is; without one, the template's background
+        // is colored from ColorRes.gnt_white and no other style is set.
+        NativeAdStyle styles = style != null ? style : defaultStyle(context);
         TemplateView template = view.findViewById(idContent);
         if (template != null) {
             template.setStyles(styles);
@@ -110,6 +139,16 @@
                 resultListener.onResult(false);
             }
         }
+    }
+
+    /**
+     * The style used when none was set: the template's background is colored from
+     * ColorRes.gnt_white and no other style is set.
+     */
+    private NativeAdStyle defaultStyle(Context context) {
+        return new NativeAdStyle.NativeAdStyleBuilder()
+                .withBackgroundColor(new ColorDrawable(context.getResources().getColor(ColorRes.gnt_white)))
+                .build();
     }
 
     /**
@@ -130,4 +169,17 @@
         }
     }
 
+    /**
+     * Applies the current style, or the default one when none is set, to the TemplateView found by
+     * idContent, so an ad already showing takes a style set after its load. Nothing happens without
+     * a view or a context, or when the id does not resolve to a TemplateView.
+     */
+    public void applyAdStyle(Context context, View view, int idContent) {
+        if (view == null || context == null) return;
+        View found = view.findViewById(idContent);
+        if (found instanceof TemplateView) {
+            ((TemplateView) found).setStyles(adStyle != null ? adStyle : defaultStyle(context));
+        }
+    }
+
 }
